Tidy up how TimePickerDialog decides which items its wheels offer. Today refill states the same facts several times over: which calendar field a date column stands for is spelled out twice there and again in compare, the year column's bounds are computed generically and then overwritten, and the hour and minute wheels have two separately written overlap checks that express one rule. Anyone changing a rule has to find every copy. State each rule once and make refill easier to read. The items offered, their texts, the opening positions and the chosen times must stay exactly as they are.

The trouble in refill is repetition rather than wrong results. In the Type.YEAR_MONTH_DAY branch, a nested conditional turns the column index into Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH and stores it in field. A few lines later, the call to inRange writes out the same nested conditional in full, although field already holds the answer. Then compare declares its own local array with the same three constants in the same order. That is one fact in three forms, and nothing ties them together.

The order is what makes sharing safe. The columns run year, month, day, and compare has to look at year before month before day, stopping after the given field. Both want the same sequence, so one constant array, DATE_FIELDS, can serve as the lookup by column index and as the walk order in compare. For column 1 the present conditional gives Calendar.MONTH and DATE_FIELDS[1] is Calendar.MONTH, and the other two columns match in the same way. The array is only indexed inside the date branch; createView probably always builds three wheels, so I expect the index to stay within 0 to 2, which is worth a glance before I rely on it.

The second awkward spot is the year column. first and last are taken from getActualMinimum and getActualMaximum for every column, and for column 0 both are thrown away at once and replaced by the years of min and max. After that comes a nested block for the case where maxMillseconds is Long.MAX_VALUE. A reader has to follow three assignments to last to learn what the year wheel ends on. I want first and last assigned once each, with the year's upper end worked out in a small private method, lastYear, that holds the no-maximum case and its explanation.

I keep that method's arithmetic exactly as it is: the later of minMillseconds and currentMillseconds, plus 3660 days, and the smaller of that year and the maximum's own year. Suppose the minimum is in 2020, the current time is 10 March 2024 and no maximum is set. Today end lands on 18 March 2034, so last becomes 2034 and the candidates run from 2020 to 2034. With lastYear the same date is reached and 2034 is returned. With a maximum in 2030 the present block is skipped and last is 2030; lastYear returns early with 2030.

Skipping getActualMinimum and getActualMaximum for column 0 has no effect I need to preserve. They are queries on day, their results are discarded for that column, and the loop then sets the year on day for each candidate as before. For the month and day columns the same calls still run on the same positioned calendar, so a leap February still ends at 29.

The third repetition is in the hour and minute branch. The condition fits has two arms, one adding 3599999L to ms and one adding step * 60000L - 1, each followed by the same comparisons against minMillseconds and maxMillseconds. Both say that an item is offered when any part of the time it covers overlaps the range. The only real difference is how long an item lasts, so I name that length slot, 3600000L for an hour and step * 60000L for a minute item, and write the overlap test once. The calendar called time in that loop also goes: it is given the result of millsOf and immediately asked for its milliseconds, which is the same number back.

Concrete values bear this out. With the minimum at 10:25 on the chosen day, hour 10 starts at 10:00 and the present test reaches 10:59:59.999, so it is kept, while hour 9 ends at 9:59:59.999 and is dropped. Under the single test, 3600000 minus 1 is 3599999, so both outcomes repeat. With minuteStep at 15 and hour 10 chosen, the 10:15 item ends at 10:29:59.999 and is kept and the 10:00 item ends at 10:14:59.999 and is dropped, before and after. The upper side, ms <= maxMillseconds, is untouched, so an item starting exactly at the maximum is still offered.

I considered splitting refill into one method per kind of column, or giving each column its own small class. That would move far more code than the repetition justifies, and probably force the common tail of the loop to be threaded through several signatures. I also leave the conditional that picks the year, month and day texts where it is, since it appears once and depends on fields the builder can change.

Callers should notice nothing. TimePickerDialog2 extends this class and overrides onSure, and DdtMainFragment and CRenantAuthenticationActivity construct it through TimePickerDialog.Builder; everything new is private and no existing signature changes. The comments need some care: the one over the overlap test has to describe a single rule, and the note about Long.MAX_VALUE should travel with the code it explains.

A test worth having would pin the offered items at the edges: the last year with and without a maximum, months and days when the minimum falls mid-month, and the hour and minute items around a minimum of 10:25 with steps of 1 and 15. Since only the structure changes, the same expectations should hold against the present code, which makes them a fair check on this work.

@@ -66,6 +66,11 @@
     /** Minute the minute wheel opens on, or -1 for the current time's minute. */
     protected int specialCurrMinute = -1;
     private OnDateSetListener callBack;
+
+    /**
+     * Calendar field of each Type.YEAR_MONTH_DAY column, left to right and so largest unit first.
+     */
+    private static final int[] DATE_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
 
     /** The wheels, left to right, and the values each item stands for. */
     private final List<WheelView2> wheels = new ArrayList<>();
@@ -199,7 +204,7 @@
             int old = values.get(column).isEmpty() ? -1 : selected(column);
             int want;
             if (type == Type.YEAR_MONTH_DAY) {
-                int field = column == 0 ? Calendar.YEAR : column == 1 ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+                int field = DATE_FIELDS[column];
                 Calendar day = Calendar.getInstance();
                 day.clear();
                 // Positioned at the first of the month whose range is wanted: January of the
@@ -207,26 +212,13 @@
                 // getActualMaximum gives 11 for months or the month's last day, e.g. 29 for a leap
                 // February.
                 day.set(column == 0 ? min.get(Calendar.YEAR) : selected(0), column <= 1 ? 0 : selected(1), 1);
-                int first = day.getActualMinimum(field);
-                int last = day.getActualMaximum(field);
-                if (column == 0) {
-                    first = min.get(Calendar.YEAR);
-                    last = max.get(Calendar.YEAR);
-                    // Without this the year wheel would run up to the year of Long.MAX_VALUE
-                    // milliseconds.
-                    if (maxMillseconds == Long.MAX_VALUE) {
-                        // No maximum set: offer the same span of days as the day wheel of the other type.
-                        Calendar end = Calendar.getInstance();
-                        end.setTimeInMillis(Math.max(minMillseconds, currentMillseconds));
-                        end.add(Calendar.DAY_OF_MONTH, 3660);
-                        last = Math.min(last, end.get(Calendar.YEAR));
-                    }
-                }
+                int first = column == 0 ? min.get(Calendar.YEAR) : day.getActualMinimum(field);
+                int last = column == 0 ? lastYear(max) : day.getActualMaximum(field);
                 for (int v = first; v <= last; v++) {
                     day.set(field, v);
                     // Each candidate is kept when it lies between min and max compared down to its
                     // own field.
-                    if (inRange(day, column == 0 ? Calendar.YEAR : column == 1 ? Calendar.MONTH : Calendar.DAY_OF_MONTH, min, max)) {
+                    if (inRange(day, field, min, max)) {
                         list.add(v);
                         texts.add((column == 1 ? v + 1 : v) + (column == 0 ? yearText : column == 1 ? monthText : dayText));
                     }
@@ -249,18 +241,14 @@
             } else {
                 int limit = column == 1 ? 23 : 59;
                 int step = column == 1 ? 1 : minuteStep;
-                Calendar time = Calendar.getInstance();
+                // Milliseconds one item covers: an hour, or step minutes.
+                long slot = column == 1 ? 3600000L : step * 60000L;
                 for (int v = 0; v <= limit; v += step) {
-                    time.setTimeInMillis(millsOf(column, v));
-                    long ms = time.getTimeInMillis();
-                    // An hour is offered when any part of it, ms to ms + 3599999, overlaps min to
-                    // max; a minute item when its slot of step minutes does: with min at 10:25 and
-                    // step 15, the 10:15 slot ends at 10:29:59.999 and is kept, the 10:00 slot is
-                    // dropped.
-                    boolean fits = column == 1
-                            ? ms + 3599999L >= minMillseconds && ms <= maxMillseconds
-                            : ms + step * 60000L - 1 >= minMillseconds && ms <= maxMillseconds;
-                    if (fits) {
+                    long ms = millsOf(column, v);
+                    // An item is offered when any part of its slot, ms to ms + slot - 1, overlaps
+                    // min to max: with min at 10:25 and step 15, the 10:15 slot ends at
+                    // 10:29:59.999 and is kept, the 10:00 slot is dropped.
+                    if (ms + slot - 1 >= minMillseconds && ms <= maxMillseconds) {
                         list.add(v);
                         texts.add((v < 10 ? "0" : "") + v);
                     }
@@ -278,6 +266,20 @@
         }
     }
 
+    /**
+     * Last year the year wheel offers: the maximum's, or a limited one when no maximum is set.
+     */
+    private int lastYear(Calendar max) {
+        int year = max.get(Calendar.YEAR);
+        if (maxMillseconds != Long.MAX_VALUE) return year;
+        // No maximum set: offer the same span of days as the day wheel of the other type. Without
+        // this the year wheel would run up to the year of Long.MAX_VALUE milliseconds.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(Math.max(minMillseconds, currentMillseconds));
+        end.add(Calendar.DAY_OF_MONTH, 3660);
+        return Math.min(year, end.get(Calendar.YEAR));
+    }
+
     private boolean inRange(Calendar day, int field, Calendar min, Calendar max) {
         return compare(day, min, field) >= 0 && compare(day, max, field) <= 0;
     }
@@ -286,8 +288,7 @@
     private int compare(Calendar a, Calendar b, int field) {
         // Stops after the given field: for MONTH two days of the same month compare as 0, so the
         // minimum's month stays offered even when the minimum lies mid-month.
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
-        for (int f : fields) {
+        for (int f : DATE_FIELDS) {
             int d = a.get(f) - b.get(f);
             if (d != 0) return d;
             if (f == field) break;
